The local parser always takes the first ItemModule entry on a page, whatever address was asked for. If a page lists several videos, the user can get the wrong one, or an error because the first entry has no video. An entry without a play address even counts as a success with nothing to download. The video named in the path or query of the address, as given or after redirects, should be returned. If that one cannot be played, report "Data empty", never another video. If none is named, use the first playable entry.

The present code takes ItemModule, asks it for its keys, and stops at the first one the iterator yields. Everything else in the object is ignored, and the comment above those lines says so plainly. Nothing in that choice looks at the address the task was created with. For a page with exactly one entry this is fine. For a page with two or more, the result depends on the order in which the page happens to list them.

Three faults follow from this. The wrong video can be returned when the requested one is listed second. A usable page can fail when its first entry is not an object or has no video object, because the later entries are never tried. And an entry whose video object lacks playAddr still gets a bean with success set to true and a format whose url is the empty string, since optString falls back to that.

The last fault is the most awkward for whoever receives the bean. The download screen creates this task with a url and a callback, and the success flag is probably taken to mean that there is something to fetch. An empty address would then only show up later, as a download failure with a less helpful cause. It is better to decide here, where the data is, that such an entry is not a video anyone can play.

The useful fact is that ItemModule is an object with keys, and the keys are probably the video ids that also appear in page addresses. I infer that from the shape of the data, and it should be checked against a real page. The design does not depend on it being always true: if no key matches anything in the address, the choice falls back to page order, which is close to what happens today.

So the rule has two steps. First, if any name in the address is a key of ItemModule, that entry is the one the user asked for. Second, if there is no such name, the first entry with a play address wins. I considered only skipping unplayable entries and leaving the address out of it, which would be a smaller change. That would cure the needless failures, but it would still return the wrong video whenever the first entry is playable.

A named entry has to decide alone. If the address names an entry that has no video or no play address, moving on to the next playable one would hand the user something they did not ask for, and nothing would tell them. In that case selectItem returns the named entry as it stands, playableVideo rejects it, and the outcome is meant to be the "Data empty" message that an empty ItemModule already produces. I want no new error text for this, since the existing one is accurate enough.

Which address to look at matters too. A short share link says nothing about the video until it has been followed, while the request the response carries holds the address reached after redirects. The opposite is possible as well: a full address may be redirected to a page whose path no longer has the id. I therefore collect names from both, the requested address first and then the resolved one, using the HttpUrl values that the HTTP library already keeps.

Within an address, path segments come before query values, and this holds across both addresses. A path says which page is wanted, while a query may also carry tracking values or a reference to some other video. Some pages are addressed as files, so a segment such as 222.html also contributes 222. Matching whole names against keys is safer than searching the address text for a key, because a short key could turn up by accident inside a longer number.

Take an ItemModule with playable entries 111 and 222, in that order, and an address whose path ends in video/222. The present lines call keys.next(), get 111 and build the bean from it, so the title and play address belong to the wrong video. Under the new lines the collected names include "video" and "222". The first is not a key, the second is, and the bean is built from entry 222.

Now take the same two keys, but entry 111 has only a desc and the address names neither. Today videoObj is null for 111, so no bean is built from it and 222 is never looked at. With the new lines no name matches, the loop passes over 111 because it has no video, and 222 is returned. If 222 were present with playAddr set to "" as well, no entry would be left, and the result would be the "Data empty" error bean instead of a bean with an empty url.

There are a few small edge cases. A path that ends in a slash gives an empty last segment, and a query parameter may be blank or have no value at all, so null values are skipped and the empty name is dropped before matching. A playAddr that is JSON null needs its own check, because on Android optString turns it into the text "null", which is not empty. An entry that is not an object comes back from optJSONObject as null, and playableVideo treats that as nothing to play.

One case stays open on purpose. If the address carries an id that is missing from ItemModule altogether, the parser cannot tell that this name was an id and not an ordinary word in the path, so it takes the first playable entry. Treating every long number as an id would be a guess about the address format, and a wrong guess would break pages that parse today. The present code does not notice this situation either.

The constructor and the url and callback fields keep their form, so the existing caller compiles as before. For a page with a single playable entry the outcome does not change, whether or not the address names it. The lines that fill in title, thumbnail, duration and size also stay as they are. The header comment does have to change, since it says that the bean comes from the first entry. The url field deserves a note as well, because its content now influences the choice.

Tests should pin down the choice more than the network part. I would cover a named entry listed second, a named entry without a play address next to a playable one, no named entry with an unplayable first one, and an empty ItemModule. For the names, a redirected short link, a segment with a file ending and an id found only in the query are worth a case each. One more should confirm that a path match beats a query match when both are keys.

@@ -1,6 +1,7 @@
 /*
  * Background task that downloads a page, finds the element with id SIGI_STATE, parses its JSON and
- * builds a ParseBean with one mp4 format from the first ItemModule entry. Failures are not thrown:
+ * builds a ParseBean with one mp4 format from a single ItemModule entry: the one the address names,
+ * or the first playable one when the address names none. Failures are not thrown:
  * each failure path becomes an error bean from WallpaperUtils.createErrorParseBean. onSuccess then
  * sends the bean to callback.onParsed, or to callback.onError when errMessage is set, and logs an
  * analytics event on failure.
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +49,10 @@
  * 本地解析
  */
 public class ParseTask extends ThreadUtils.SimpleTask {
+    /**
+     * Address of the page to parse. When its path or query contains the key of an ItemModule entry,
+     * before or after redirects, that entry is the one that gets parsed.
+     */
     public final String url;
     /**
      * May be null, in which case the finished result is dropped.
@@ -83,6 +91,10 @@
                 // try-with-resources closes the response on every exit, including the early error
                 // returns inside.
                 try (Response response = client.newCall(request).execute()) {
+                // The response carries the request that was answered last, so its url is the address
+                // after redirects; a short link names its video only there.
+                Set<String> addressNames =
+                        collectAddressNames(request.url(), response.request().url());
                 ResponseBody body = response.body();
                 // A null body or any status other than 200 yields "Resource request failed".
                 if (body != null && response.code() == HttpURLConnection.HTTP_OK) {
@@ -124,16 +136,13 @@
                         if (ItemModule == null) {
                             return WallpaperUtils.createErrorParseBean("ItemModule is null");
                         }
-                        // Only the first key the iterator yields is used; any other entries in
-                        // ItemModule are ignored.
-                        Iterator<String> keys = ItemModule.keys();
-                        if (!keys.hasNext()) {
-                            return WallpaperUtils.createErrorParseBean("Data empty");
-                        }
-                        String key = keys.next();
-                        JSONObject itemObj = ItemModule.optJSONObject(key);
+                        // An entry named by the address wins; without one, the first playable
+                        // entry does.
+                        JSONObject itemObj = selectItem(ItemModule, addressNames);
                         if (itemObj != null) {
-                            JSONObject videoObj = itemObj.optJSONObject("video");
+                            // A named entry that cannot be played ends in "Data empty", not in
+                            // some other video.
+                            JSONObject videoObj = playableVideo(itemObj);
                             if (videoObj != null) {
                                 parseBean = new ParseBean();
                                 parseBean.title = itemObj.optString("desc");
@@ -143,6 +152,8 @@
                                 parseBean.duration = String.valueOf(videoObj.optInt("duration"));
                                 parseBean.success = true;
                                 ParseBean.Formats format = new ParseBean.Formats();
+                                // Never empty here: playableVideo turns away a video without a
+                                // play address.
                                 format.url = videoObj.optString("playAddr");
                                 format.ext = "mp4";
                                 format.width = videoObj.optInt("width");
@@ -173,6 +184,79 @@
             }
         }
         return parseBean;
+    }
+
+    /**
+     * Collects the names in the given addresses that may be the key of an ItemModule entry, in the
+     * order in which they are tried: the path segments of every address first, then the query
+     * values. A path says which page is wanted, while a query may also carry unrelated values.
+     */
+    private static Set<String> collectAddressNames(HttpUrl... addresses) {
+        Set<String> names = new LinkedHashSet<>();
+        for (HttpUrl address : addresses) {
+            for (String segment : address.pathSegments()) {
+                names.add(segment);
+                // A page may be addressed as a file, so "123.html" also stands for "123".
+                int dot = segment.lastIndexOf('.');
+                if (dot > 0) {
+                    names.add(segment.substring(0, dot));
+                }
+            }
+        }
+        for (HttpUrl address : addresses) {
+            for (String parameter : address.queryParameterNames()) {
+                for (String value : address.queryParameterValues(parameter)) {
+                    // A parameter written without "=" has a null value.
+                    if (value != null) {
+                        names.add(value);
+                    }
+                }
+            }
+        }
+        // A path ending in "/" has an empty last segment, and a parameter may be blank.
+        names.remove("");
+        return names;
+    }
+
+    /**
+     * Picks the ItemModule entry to parse.
+     *
+     * @return the entry whose key is the first match among addressNames, playable or not; if no key
+     * matches, the first playable entry; null if there is no such entry either
+     */
+    private static JSONObject selectItem(JSONObject itemModule, Set<String> addressNames) {
+        for (String name : addressNames) {
+            if (itemModule.has(name)) {
+                // Returned even when it cannot be played, so that the caller reports a failure
+                // instead of parsing a video nobody asked for.
+                return itemModule.optJSONObject(name);
+            }
+        }
+        Iterator<String> keys = itemModule.keys();
+        while (keys.hasNext()) {
+            JSONObject itemObj = itemModule.optJSONObject(keys.next());
+            if (playableVideo(itemObj) != null) {
+                return itemObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video object of an ItemModule entry, or null when the entry is null, has no video
+     * or its video has no play address.
+     */
+    private static JSONObject playableVideo(JSONObject itemObj) {
+        if (itemObj == null) {
+            return null;
+        }
+        JSONObject videoObj = itemObj.optJSONObject("video");
+        // isNull is checked as well because optString turns a JSON null into the text "null".
+        if (videoObj == null || videoObj.isNull("playAddr")
+                || TextUtils.isEmpty(videoObj.optString("playAddr"))) {
+            return null;
+        }
+        return videoObj;
     }
 
     @Override
